The collection adapter's selection is only a public list of position strings. Every caller has to work out from that list what is ticked, how many rows are ticked, and which items they are. Nothing checks entries that repeat, point past the end of the list or do not parse, so simply counting the list can give the wrong number. Deleting ticked rows one by one also shifts the positions of the rows still selected. The adapter should answer these questions itself and remove the selected rows safely. Code that reads or writes the position list directly must keep working.

The adapter keeps the selection in `selectedPositions`, an `ArrayList<String>` of row indexes. Its own javadoc says they are indexes and not ids, and that they match rows only as the list is currently laid out. `bindItem` is the only place in the adapter that reads the list. In edit mode it sets the checkbox to false, then sets it again from `selectedPositions.contains(String.valueOf(position))`. Everything else about the selection is left to outside code. The check listener tests `this.position + ""` and adds it. The fragment clears the list, adds `String.valueOf(i)`, and builds its id string by indexing into `items`.

That leaves every real selection question outside the class whose job is the selection. To count ticked rows, a caller has only `selectedPositions.size()`. That count is wrong whenever a string appears twice or a stale index survives after `items` shrinks. To get the ticked items, a caller has to parse each string and index into `items` in tick order, not list order. To delete them, a caller has to know to walk from the highest index down. The fragment's loop from `items.size() - 1` down to zero suggests it probably does this by hand. Any new caller would have to learn the same thing again.

I want the adapter to own a small set of selection operations. The queries are whether a row is selected, how many distinct valid rows are selected, whether every row is selected, and the selected items in list order. The mutations are toggling one row, selecting all, clearing, and removing the selected rows from `items` while returning them. The field stays public and keeps its type and string format, so the check listener's `contains` and `add` calls and the fragment's `clear` and `add` calls compile and behave exactly as now.

I considered replacing the strings with a `Set<Integer>` or with ids. That breaks both the listener and the fragment, which treat the list as strings. Ids also don't fit: merchants and articles are told apart by `type`, and the id a caller needs probably differs between the two, which I would have to check. Keeping positions as strings and interpreting them in one place is the compatible choice. The caller still decides which field of each returned `MerchantItemData` to use.

All queries except `isSelected` go through one private helper that turns `selectedPositions` into a sorted list of distinct valid indexes. It parses each entry and skips anything that throws `NumberFormatException`. It also skips anything below zero or not below `items.size()`, and anything already seen. Sorting with `Collections.sort` gives list order no matter when rows were ticked. That needs a new `java.util.Collections` import, which `toggleSelection` also uses to drop every copy of a key at once.

For example, say `items` holds five rows and `selectedPositions` is "3", "1", "1", "7". Today `selectedPositions.size()` is 4, two ticks are duplicates, and "7" points at nothing. Code that indexed `items` for each entry would fetch row 3, then row 1 twice, then throw at 7. With the helper, the valid positions are 1 and 3. `getSelectedCount()` returns 2 and `getSelectedItems()` returns rows 1 and 3 in that order. `isAllSelected()` is false because 2 is not 5.

`removeSelectedItems` walks those sorted positions from the end, so earlier indexes are not shifted by later removals. In the same example it removes index 3 and then index 1, leaving three rows that were originally 0, 2 and 4. It returns the two removed items in list order. There is a Java trap here. The positions live in a `List<Integer>`, and `items.remove(Integer)` would resolve to `remove(Object)` and remove nothing. So I unbox into an `int` before calling `items.remove(position)`.

After removal the surviving strings would refer to shifted rows. In the example, a leftover "4" would now point past the end, and a "2" would point at the old row 4. So the method clears `selectedPositions` entirely and redraws with `notifyDataSetChanged()`. The field's javadoc has to say this now, and also that malformed, duplicate and out-of-range entries are ignored by the queries.

`toggleSelection` ignores positions outside `items`, so it never records an index `bindItem` could not tick. Otherwise it removes every copy of the key if present, or adds one, then redraws. I use `notifyDataSetChanged()` rather than notifying a single row. The base adapter may place header rows before the items, and this file only ever uses the full redraw, in `setEditMode`. Toggling does not require edit mode, because a caller may want to preselect a row before switching edit mode on. `selectAll` clears the list and then adds every index from zero to `items.size() - 1`, which also removes any stale entries. `clearSelection` empties the list and redraws.

Inside `bindItem`, the edit-mode branch now calls `setChecked(isSelected(position))` once. This replaces the unconditional false followed by an if/else. The result for every position is the same as before, because `isSelected` is exactly the old `contains(String.valueOf(position))` test. With "1" selected, only row 1 is ticked, so the existing comment stays true. The non-edit branch and the listener wiring stay as they are.

The top-of-file comment says the fragment reads and writes `selectedPositions`. That is still allowed, but it no longer describes the only way, so I reword it to mention the adapter's own selection operations. The `setEditMode` javadoc says the selection is left untouched. That remains true, and I add a pointer to `clearSelection` for callers that want to drop it when edit mode ends, as the fragment does by hand.

Edge cases. An empty `items` makes `isAllSelected()` false rather than vacuously true, so a "select all" toggle in the UI does not show as fully ticked on an empty list. `removeSelectedItems` with nothing valid selected returns an empty list, removes nothing, and still clears and redraws, which drops any garbage entries. Negative numbers such as "-1" parse but are filtered out. Leading zeros such as "01" parse to 1 in the queries. `isSelected` and `bindItem`, however, match the exact string, and that is unchanged. The only writers in the program produce the plain form anyway.

Tests should pin down a few things. Duplicates, out-of-range and non-numeric entries are ignored by `getSelectedCount` and `getSelectedItems`. Items come back in list order even when ticked in reverse. `removeSelectedItems` removes the right rows when the selection is unsorted, and leaves `selectedPositions` empty. Toggling a duplicated key removes all its copies, and toggling an out-of-range position does nothing. `isAllSelected` is false for an empty list and true after `selectAll` on a non-empty one. A bind in edit mode should still tick exactly the rows in the list.

Nothing the adapter draws outside edit mode changes. The private `addItem`, `removeItem` and `refreshSelection` helpers and the base-class overrides are untouched. The change stays within the adapter's selection role and leaves the string format the listener and fragment rely on as it is.

@@ -1,9 +1,11 @@
 /*
  * Holds the rows of the collection list and draws each one as either a merchant or an article
- * card, with a checkbox shown when edit mode is on. The fragment fills items, reads and writes
- * selectedPositions, and switches edit mode through setEditMode, which redraws every row. Each row
- * gets two click listeners, built with the adapter, its item or holder, and its position. The
- * selection records positions as strings so that bindItem can tick the matching rows.
+ * card, with a checkbox shown when edit mode is on. The fragment fills items, switches edit mode
+ * through setEditMode, which redraws every row, and works on the selection either directly through
+ * selectedPositions or through the adapter's selection operations, which read that list leniently
+ * and keep it in step with items. Each row gets two click listeners, built with the adapter, its
+ * item or holder, and its position. The selection records positions as strings so that bindItem
+ * can tick the matching rows.
  */
 package com.solvitro.groupon.core.user.collection;
 
@@ -27,19 +29,75 @@
 import com.marshalchen.ultimaterecyclerview.ah;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CollectionListAdapter extends ah {
   public List<MerchantItemData> items = new ArrayList<>();
   /**
    * Holds row indexes, not ids, stored as strings. They match rows only as currently laid out, and
-   * the fragment clears them whenever edit mode ends.
+   * the fragment clears them whenever edit mode ends. Entries that do not parse, fall outside items
+   * or repeat are ignored by the selection queries below, and removeSelectedItems clears the list
+   * once the rows are gone, since the remaining indexes would otherwise point at shifted rows.
    */
   public ArrayList<String> selectedPositions = new ArrayList<>();
   public Context context;
   private boolean editMode = false;
   public CollectionListAdapter(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Whether the row at position is currently selected.
+   */
+  public boolean isSelected(int position) {
+    return selectedPositions.contains(String.valueOf(position));
+  }
+
+  /**
+   * Number of distinct selected rows that are still backed by items.
+   */
+  public int getSelectedCount() {
+    return validSelectedPositions().size();
+  }
+
+  /**
+   * True when there is at least one row and every row is selected.
+   */
+  public boolean isAllSelected() {
+    return !items.isEmpty() && getSelectedCount() == items.size();
+  }
+
+  /**
+   * The selected items in list order, whatever order they were ticked in.
+   */
+  public List<MerchantItemData> getSelectedItems() {
+    List<MerchantItemData> selected = new ArrayList<>();
+    for (int position : validSelectedPositions()) {
+      selected.add(items.get(position));
+    }
+    return selected;
+  }
+
+  /**
+   * Parses selectedPositions into distinct, ascending indexes that exist in items, skipping
+   * anything else.
+   */
+  private List<Integer> validSelectedPositions() {
+    List<Integer> positions = new ArrayList<>();
+    for (String value : selectedPositions) {
+      int position;
+      try {
+        position = Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+        continue;
+      }
+      if (position >= 0 && position < items.size() && !positions.contains(position)) {
+        positions.add(position);
+      }
+    }
+    Collections.sort(positions);
+    return positions;
   }
 
   public class UserAlbumMsgViewHolder extends ag {
@@ -181,13 +239,8 @@
         holder.mCheckBox.setVisibility(View.VISIBLE);
         // The checked state is set from the selection on every bind, since a reused holder may
         // still show a previous row's tick. E.g. with "1" selected, only row 1 is ticked.
-        holder.mCheckBox.setChecked(false);
         holder.mCheckTouchview.setVisibility(View.VISIBLE);
-        if (selectedPositions.contains(String.valueOf(position))) {
-          holder.mCheckBox.setChecked(true);
-        } else {
-          holder.mCheckBox.setChecked(false);
-        }
+        holder.mCheckBox.setChecked(isSelected(position));
       } else {
         // Outside edit mode the checkbox and its touch overlay are hidden, but the overlay still
         // gets its listener below.
@@ -233,9 +286,62 @@
 
   /**
    * Redraws every row so the checkboxes appear or vanish at once; the selection is left untouched.
+   * Call clearSelection as well to drop it when edit mode ends.
    */
   public void setEditMode(boolean mode) {
     editMode = mode;
     notifyDataSetChanged();
   }
+
+  /**
+   * Ticks the row if it is not selected and unticks it otherwise, dropping every copy of it.
+   * Positions outside items are ignored.
+   */
+  public void toggleSelection(int position) {
+    if (position < 0 || position >= items.size()) {
+      return;
+    }
+    String key = String.valueOf(position);
+    if (selectedPositions.contains(key)) {
+      selectedPositions.removeAll(Collections.singleton(key));
+    } else {
+      selectedPositions.add(key);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Selects every row, replacing whatever the selection held before.
+   */
+  public void selectAll() {
+    selectedPositions.clear();
+    for (int i = 0; i < items.size(); i++) {
+      selectedPositions.add(String.valueOf(i));
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Empties the selection and redraws the rows.
+   */
+  public void clearSelection() {
+    selectedPositions.clear();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Removes the selected rows from items, highest index first so earlier indexes stay valid, then
+   * clears the selection and redraws. Returns the removed items in list order.
+   */
+  public List<MerchantItemData> removeSelectedItems() {
+    List<Integer> positions = validSelectedPositions();
+    List<MerchantItemData> removed = new ArrayList<>();
+    for (int i = positions.size() - 1; i >= 0; i--) {
+      int position = positions.get(i);
+      removed.add(0, items.remove(position));
+    }
+    selectedPositions.clear();
+    notifyDataSetChanged();
+    return removed;
+  }
 }
